The now-playing seek bar fights the user while they drag it. The once-a-second refresh keeps moving the thumb to the playback position even while a finger is holding it, so the thumb jumps back under the finger. On top of that, every intermediate position of a drag is sent to the player as a separate seek, so one slide issues a stream of seeks.

Dragging should move only the thumb, and playback should jump once, to where the user lets go. Arrow-key changes should still seek at once, and the bar should follow playback again once the drag ends.

The seek bar is driven from two sides. The `progress` runnable runs every 1000 ms between onResume and onPause. On each run it calls `seek.setMax` with the player's duration and `seek.setProgress` with the player's position, then reposts itself. The bar's listener, in `onProgressChanged`, calls `Honey_Mp3Player.seek(value)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

Two things go wrong during a drag.

First, the runnable has no idea a finger is on the thumb. Whenever its one-second tick falls inside a drag, `setProgress` overwrites the progress with the player's current position, and the thumb snaps away from the finger. The next touch movement pulls it back.

Second, the bar reports `fromUser` as true for every step of the drag. Each of those steps reaches `Honey_Mp3Player.seek`, so a single slide becomes a burst of seeks at every intermediate value. The audio scrubs through all of them, and the player does work that is thrown away a moment later.

Take a concrete case: a track whose duration is 200000 and a drag from 30000 to 120000 lasting about three seconds. Today `onProgressChanged` fires for each move event, so the player receives dozens of seek calls with values between 30000 and 120000. About three runnable ticks land inside the drag. Each one sets the progress to wherever the last seek left playback, which is somewhere behind the finger, so the thumb visibly jumps three times. With the change, those three ticks leave the bar alone, no seek happens while the finger moves, and exactly one `seek(120000)` happens on release.

I want the fragment to know when a drag is in progress, so I am adding a plain boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Everything here runs on the main thread: the handler is created in the field initialiser, and the listener callbacks arrive on the UI thread. So the field needs no synchronisation or volatile.

The runnable keeps reposting itself during a drag but skips its `setMax` and `setProgress` calls while the flag is set. It has to keep posting. If it stopped, nothing would restart it after release until the next onResume. I am skipping `setMax` as well as `setProgress`, because a new maximum under a held thumb also moves the thumb. The cost is an edge case. If the track changes in the middle of a drag, the value seeked to on release is measured against the old track's maximum, and the next tick corrects the bar to the new track. That is an unusual situation, and the user is already choosing a point in the bar as they see it.

In `onProgressChanged` the condition becomes `fromUser && !dragging`. While dragging, the value is only reflected in the thumb. `onStopTrackingTouch` then seeks once to `seekBar.getProgress()`, which is an int, the same type `onProgressChanged` already passes to `Honey_Mp3Player.seek`. So the call matches the existing usage exactly.

I considered moving all seeking into `onStopTrackingTouch` and dropping the `onProgressChanged` branch entirely. That would break changes that are from the user but are not touches, such as arrow keys or a d-pad on a focused seek bar. Those report `fromUser` as true without ever starting or stopping tracking, so they would never seek. Keeping the branch for the non-dragging case preserves that behaviour.

Another option is to debounce seeks with the handler. That still moves playback during the drag, and it does nothing about the runnable overwriting the thumb, so it fixes only half the problem.

The ordering of callbacks matters for this to work. The platform seek bar calls `onStartTrackingTouch` before it applies the first touch position, both for a direct press and for a tap inside a scrolling container, where start and stop are reported around the single update. So the first `fromUser` change of a touch already sees the flag set. A tap therefore also seeks exactly once, through `onStopTrackingTouch`, instead of through `onProgressChanged` as today. The resulting position is the same.

One failure mode is a drag that never reports its end, for example if the fragment is paused while a finger is down and the view never receives the release. A cancelled touch probably still reaches `onStopTrackingTouch`, which would seek to the current thumb position; that is harmless. If the release is lost altogether, though, the flag would stay true and the bar would freeze for good. To avoid that, `onPause` clears the flag alongside removing the callbacks. When the fragment resumes, the runnable starts from a clean state and updates the bar on its first run.

The comments have to follow the code. The header says the runnable refreshes the seek bar once a second, and that is no longer unconditional, so it should mention the drag exception and the single seek on release. The class Javadoc should say that the bar seeks to where the user lets go. The comment in the runnable and the one in `onProgressChanged` need to describe the new conditions. The `onPause` comment should mention the flag reset.

Nothing the subclasses rely on changes. `layout()` stays abstract with the same signature. The view ids looked up in onCreateView are the same. No public or protected member is added or renamed, so the five subclasses compile and behave as they do now apart from the seek bar. `onMetaChanged`, the play/pause, previous and next buttons, and the listener registration with `BaseActivity` are untouched.

A test should pin down four behaviours. First, with tracking started, a sequence of `onProgressChanged` calls with `fromUser` true produces no seek, and `onStopTrackingTouch` produces exactly one seek, with the last progress. Second, a `fromUser` change without tracking, as from a key, still seeks immediately. Third, a runnable tick during a drag leaves both max and progress unchanged, while a tick after release sets them from the player again. Fourth, after onPause following a start without a stop, the next onResume tick updates the bar.

@@ -2,8 +2,9 @@
  * Base of the now-playing screens: subclasses only choose a layout, which must contain the np_*
  * views looked up here. onCreateView binds those views, wires the controls to the static player
  * calls and registers with the host BaseActivity for music state broadcasts. Between onResume and
- * onPause, a self-reposting runnable refreshes the seek bar once a second. onMetaChanged refreshes
- * the title, artist, button label and album art.
+ * onPause, a self-reposting runnable refreshes the seek bar once a second, except while the user
+ * holds its thumb; a drag only moves the thumb and seeks once, when it is released. onMetaChanged
+ * refreshes the title, artist, button label and album art.
  */
 package com.elmelin.musicplayer.nowplaying;
 
@@ -28,7 +29,8 @@
 
 /**
  * A now-playing style: the subclass's layout showing the track's title, artist and album art, with
- * play/pause, previous, next and a seek bar that follows the playback every second.
+ * play/pause, previous, next and a seek bar that follows the playback every second and seeks to
+ * where the user lets go of it.
  */
 public abstract class NowPlayingFragment extends Fragment implements MusicStateListener {
     private final Handler handler = new Handler();
@@ -38,6 +40,12 @@
     private Button playPause;
     private SeekBar seek;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While it is set,
+     * the progress runnable leaves the bar alone and drag steps do not seek. Only touched on the
+     * main thread.
+     */
+    private boolean dragging;
+    /**
      * Reposts itself every 1000 ms, so it keeps running until onPause removes it. It reads seek,
      * so it must only be posted after onCreateView has bound the views.
      */
@@ -45,9 +53,14 @@
         @Override
         public void run() {
             // Duration and position are cast to int. setProgress here reports fromUser as false,
-            // so the listener below does not seek back.
-            seek.setMax((int) Honey_Mp3Player.duration());
-            seek.setProgress((int) Honey_Mp3Player.position());
+            // so the listener below does not seek back. While the user holds the thumb the bar is
+            // left as it is, so the thumb stays under the finger instead of jumping back to the
+            // playback position every second. The runnable keeps reposting, so the bar follows
+            // the playback again as soon as the drag ends.
+            if (!dragging) {
+                seek.setMax((int) Honey_Mp3Player.duration());
+                seek.setProgress((int) Honey_Mp3Player.position());
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -87,19 +100,24 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only drags by the user seek; updates from the progress runnable are ignored
-                // here.
-                if (fromUser) {
+                // Steps of a drag only move the thumb; the seek happens once, on release. Other
+                // changes by the user, such as arrow keys, seek right away. Updates from the
+                // progress runnable report fromUser as false and are ignored here.
+                if (fromUser && !dragging) {
                     Honey_Mp3Player.seek(value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // A single seek to where the thumb was let go.
+                Honey_Mp3Player.seek(seekBar.getProgress());
             }
         });
         ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
@@ -116,8 +134,11 @@
 
     @Override
     public void onPause() {
-        // Stops the once-a-second updates while the fragment is not visible.
+        // Stops the once-a-second updates while the fragment is not visible. A drag cut short by
+        // the pause may never report its release, so the flag is cleared here; otherwise the bar
+        // would stay frozen after onResume.
         handler.removeCallbacks(progress);
+        dragging = false;
         super.onPause();
     }
 
